The channel list shows the programme now on air for each channel, but that text is looked up only once, when the channels load. If the list stays open, or someone comes back to it later, it goes on naming programmes that have already ended.

While the list is on screen, the programme names should be brought up to date about once a minute, and promptly on return if they are older than that. A channel with nothing on air any more should show the usual "no program" text. A failed update should stay silent and keep the current names. Scrolling and unchanged rows should not be disturbed.

The programme names on this list are a snapshot. `playbillGetCurrentPlaying` builds a string of channel ids, asks `ApiLive` for the current playbills, and `setProgramNameToChannel` copies the titles onto the channels before `handleListData` receives them. Nothing in that path runs again by itself, and `onResumeLazy` and `onPauseLazy` only call their super methods. A title that is right at loading time therefore becomes wrong as soon as the programme ends.

The simplest remedy would be to call `getData` again on a timer or from `onResumeLazy`. I decide against it, because it fetches the channels as well and sends the whole list through `handleListData`, which probably resets the rows and perhaps the scroll position. Only the playbills go out of date quickly, so I want to repeat only the playbill request and apply its answer to the channels that are already displayed.

For that, the fragment has to remember which channels it has shown. I add a `shownChannels` field and route every `handleListData` call in this flow through a small `showChannels` function, which stores the list, hands it over as before and schedules the next refresh. When the channel request fails, `shownChannels` goes back to null, so a refresh that is still pending finds nothing to ask about and ends there.

The two lazy lifecycle methods are the natural switch. `onResumeLazy` sets `programRefreshActive` and schedules a refresh, while `onPauseLazy` clears the flag and removes the pending callback. I rely on the base class calling them when the page becomes visible and when it is hidden, including when the activity itself is paused. The names suggest this, but it still has to be checked, because otherwise the refresh could continue in the background.

Refreshing unconditionally on every resume would send a request each time the user flips between tabs. Instead I record `SystemClock.elapsedRealtime()` when a playbill request starts, and `scheduleProgramRefresh` waits only for what is left of the 60-second interval. Suppose a request starts at 10,000 ms and the user leaves. Returning at 45,000 ms gives an elapsed time of 35,000 ms and a delay of 25,000 ms. Returning at 200,000 ms gives 60,000 minus 190,000, which is negative, so `maxOf` makes the delay 0 and the refresh runs at once. Under the present lines neither return triggers any request.

I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Both properties matter for judging how old the names are after the screen has been off.

There must never be two refresh chains side by side. `scheduleProgramRefresh` always removes the pending `programRefreshRunnable` before it posts a new one, so at most one is queued. The next refresh is scheduled from the callback of the previous one, in both `onSuccess` and `onError`. A slow server therefore slows the cycle down instead of piling up requests, and one failure does not end the updates.

The matching rule needs care, because the present loop never clears a name. It assigns `programName` only when a playbill matches the channel id and has a non-empty title. That is fine for a first load, but in a refresh it would keep the title of a finished programme whenever the new answer has nothing for that channel. I move the matching into `findProgramName`, which returns the last non-empty matching title or null. The first load still assigns only when there is a result, whereas the refresh turns null into an empty string.

As an example, take channels 3 and 7, loaded with the titles "News" and "Film". Today those two names stay until the channels are loaded again. Now suppose a minute later the playbill answer holds only channel 3 with the title "Weather". With the new lines channel 3 changes to "Weather" and channel 7 gets an empty `programName`. The adapter should then display the same fallback text that it uses for a channel without a programme.

If two playbills match the same channel, the last one with a non-empty title wins, exactly as in the present nested loops. For channel 3 with the titles "A", "B" and an empty one, in that order, the result is "B" before and after. Keeping this rule in one function also means that the first load and the refresh cannot drift apart.

Only rows whose text really changes should be rebound. Calling `notifyDataSetChanged` would redraw every visible row each minute, which probably reloads logos and restarts any scrolling text. `updateProgramNames` compares the new name with `programName.orEmpty()`, so null and the empty string count as equal, and it calls `notifyItemChanged` only on a difference. The position is the index in the list plus `headerLayoutCount`, because the adapter counts header views in its positions. This assumes that `handleListData` keeps the order of the list it receives, which is likely for a list that never loads a second page.

A reload can finish while a refresh is still in flight. The answer then belongs to the old ids, and applying it to the new list could blank names that are correct. The refresh callback therefore compares its `channelList` with `shownChannels` by identity and ignores the answer if they differ. An answer that arrives after `onPauseLazy` is still applied, since it is newer than what the rows hold, but no further refresh is scheduled until the page resumes.

Both requests need the same id string, so I put it into `getChannelIds`. For ids 3, 7 and 9 the present loop builds ",3,7,9" and cuts the first character to get "3,7,9", and `joinToString(",")` gives the same "3,7,9" directly. The empty-list check in `playbillGetCurrentPlaying` stays, but its comment has to change: the reason is no longer that `substring` would throw, only that there are no ids to ask for. `LiveFragment` creates this fragment through its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the refresh rules with a fake playbill answer and a controllable clock. It should check that a changed title notifies only its own row, that a missing playbill clears the name, and that an error leaves the names alone and still schedules another attempt. It should also cover the two resume times above, the absence of requests after `onPauseLazy`, and an answer for a replaced list being ignored. One more useful case is a first playbill request that fails: the channels appear without new names, and a later successful refresh fills them in without reloading the list.

@@ -5,9 +5,14 @@
  * matching titles onto the channels before handleListData passes them to the base class. A failed
  * playbill request still shows the channels, only without programme names, while a failed channel
  * request shows the empty state. The arguments must carry "groupId" before initBeforeGetData runs.
+ * Between onResumeLazy and onPauseLazy the playbills of the shown channels are requested again once
+ * a minute, and only the rows whose programme changed are rebound.
  */
 package com.quanolio.video.fragment.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,16 @@
 class FG_List_Channel : BaseRecyclerViewFragment<TvChannelBean, BaseViewHolder>() {
     private var groupId = 0
     private var groupName: String? = ""
+
+    // The channels last passed to handleListData; null before the first load and after a failed one.
+    private var shownChannels: List<TvChannelBean>? = null
+
+    // Start of the latest playbill request in SystemClock.elapsedRealtime(), successful or not.
+    private var lastPlaybillRequestTime = 0L
+    private var programRefreshActive = false
+    private val programRefreshHandler = Handler(Looper.getMainLooper())
+    private val programRefreshRunnable = Runnable { refreshProgramNames() }
+
     override fun initBeforeGetData() {
         // Throws when the fragment has no arguments at all; a missing "groupId" key reads as 0,
         // because Bundle.getInt defaults to 0.
@@ -70,6 +85,7 @@
             }
 
             override fun onError(msg: String) {
+                shownChannels = null
                 setEmpty(msg, R.drawable.ic_search_empty, true)
                 handleError()
             }
@@ -77,29 +93,21 @@
     }
 
     private fun playbillGetCurrentPlaying(currentPage: Int, channelList: List<TvChannelBean>?) {
-        // An empty list skips the playbill request, because the id string would stay "" and
-        // substring(1, 0) on it would throw.
+        // An empty list skips the playbill request, because there are no channel ids to ask for.
         if (channelList == null || channelList.isEmpty()) {
-            handleListData(channelList, currentPage)
-            return
-        }
-        // Comma-separated channel ids
-        var ids = ""
-        // For channel ids 3, 7 and 9 this builds ",3,7,9"; the next step drops the leading comma
-        // to give "3,7,9".
-        for (tvChannelBean in channelList) {
-            ids = ids + "," + tvChannelBean.id
-        }
-        ids = ids.substring(1, ids.length)
-        ApiLive.playbillGetCurrentPlaying(ids, object : ApiLive.CommonCallback<List<PlaybillBean>> {
+            showChannels(channelList, currentPage)
+            return
+        }
+        lastPlaybillRequestTime = SystemClock.elapsedRealtime()
+        ApiLive.playbillGetCurrentPlaying(getChannelIds(channelList), object : ApiLive.CommonCallback<List<PlaybillBean>> {
             override fun onSuccess(data: List<PlaybillBean>) {
                 setProgramNameToChannel(currentPage, channelList, data)
             }
 
             override fun onError(msg: String) {
                 // A playbill failure is not shown to the user; the channels are still listed, with
-                // the fallback text.
-                handleListData(channelList, currentPage)
+                // the fallback text until a later refresh succeeds.
+                showChannels(channelList, currentPage)
             }
         })
     }
@@ -111,22 +119,90 @@
     ) {
         // Without playbills the channels are shown unchanged.
         if (playbillList == null) {
-            handleListData(channelList, currentPage)
+            showChannels(channelList, currentPage)
             return
         }
         if (channelList != null) {
-            // Every channel is compared with every playbill by its id in string form; when several
-            // playbills match, the last one with a non-empty title wins, and empty titles never
-            // overwrite a name.
             for (tvChannelBean in channelList) {
-                for (playbillBean in playbillList) {
-                    if (tvChannelBean.id.toString() == playbillBean.channelId && !TextUtils.isEmpty(playbillBean.title)) {
-                        tvChannelBean.programName = playbillBean.title
-                    }
+                val programName = findProgramName(tvChannelBean, playbillList)
+                if (programName != null) {
+                    tvChannelBean.programName = programName
                 }
             }
         }
+        showChannels(channelList, currentPage)
+    }
+
+    /**
+     * Compares the channel with every playbill by its id in string form. When several playbills
+     * match, the last one with a non-empty title wins; without any such match the result is null.
+     */
+    private fun findProgramName(channel: TvChannelBean, playbillList: List<PlaybillBean>): String? {
+        var programName: String? = null
+        for (playbillBean in playbillList) {
+            if (channel.id.toString() == playbillBean.channelId && !TextUtils.isEmpty(playbillBean.title)) {
+                programName = playbillBean.title
+            }
+        }
+        return programName
+    }
+
+    // Comma-separated channel ids, for example "3,7,9"
+    private fun getChannelIds(channelList: List<TvChannelBean>): String {
+        return channelList.joinToString(",") { it.id.toString() }
+    }
+
+    private fun showChannels(channelList: List<TvChannelBean>?, currentPage: Int) {
+        shownChannels = channelList
         handleListData(channelList, currentPage)
+        scheduleProgramRefresh()
+    }
+
+    /**
+     * Queues the next refresh for when the latest playbill request is one interval old, or at once
+     * if it is older. At most one refresh is queued at a time.
+     */
+    private fun scheduleProgramRefresh() {
+        programRefreshHandler.removeCallbacks(programRefreshRunnable)
+        if (!programRefreshActive || shownChannels == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastPlaybillRequestTime
+        programRefreshHandler.postDelayed(programRefreshRunnable, maxOf(0L, PROGRAM_REFRESH_INTERVAL - elapsed))
+    }
+
+    private fun refreshProgramNames() {
+        val channelList = shownChannels
+        if (channelList == null || channelList.isEmpty()) {
+            return
+        }
+        lastPlaybillRequestTime = SystemClock.elapsedRealtime()
+        ApiLive.playbillGetCurrentPlaying(getChannelIds(channelList), object : ApiLive.CommonCallback<List<PlaybillBean>> {
+            override fun onSuccess(data: List<PlaybillBean>) {
+                // The answer is useless if the channels were reloaded in the meantime.
+                if (channelList === shownChannels) {
+                    updateProgramNames(channelList, data)
+                }
+                scheduleProgramRefresh()
+            }
+
+            override fun onError(msg: String) {
+                // The current names stay until the next attempt.
+                scheduleProgramRefresh()
+            }
+        })
+    }
+
+    private fun updateProgramNames(channelList: List<TvChannelBean>, playbillList: List<PlaybillBean>) {
+        for ((index, tvChannelBean) in channelList.withIndex()) {
+            // Unlike the first load, a refresh clears the name of a channel without a playbill,
+            // because its old programme is over.
+            val programName = findProgramName(tvChannelBean, playbillList) ?: ""
+            if (programName != tvChannelBean.programName.orEmpty()) {
+                tvChannelBean.programName = programName
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -142,9 +218,18 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
+        programRefreshActive = true
+        scheduleProgramRefresh()
     }
 
     override fun onPauseLazy() {
         super.onPauseLazy()
+        programRefreshActive = false
+        programRefreshHandler.removeCallbacks(programRefreshRunnable)
+    }
+
+    companion object {
+        // Milliseconds between two playbill requests while the list is on screen
+        private const val PROGRAM_REFRESH_INTERVAL = 60 * 1000L
     }
 }
